The story detail binding receives the image card, the banner layout, the toolbar and the toolbar title in its constructor, but it throws all four away. Screen code therefore has no handle on the toolbar or its title text, the card around the story image, or the banner container. To change the toolbar title, hide the banner, or restyle the card for night mode, it would have to look those views up again by ID. The binding should expose these four views in the same way it already exposes the buttons and story views.

Today the abstract binding declares twelve public final fields and copies twelve of its sixteen view parameters into them. The four it ignores are `cardImgStory` (a `CardView`), `layoutBanner` (a `RelativeLayout`), `toolbar` (a `Toolbar`) and `toolbarTitle` (an `AppCompatTextView`). These parameters are accepted and passed over, which looks like a leftover from when the fields were renamed into readable handles. It is not a deliberate choice, because nothing in the class needs those views kept hidden.

The activity that uses this binding already does a lot through it. It sets title and body text, swaps typefaces and sizes, and toggles night mode by recolouring `storyLayout`, `storyTitle` and `storyText`. Night mode is exactly where the gap shows. The card around the image and the toolbar take no part in that recolouring, because the activity cannot reach them through the binding. The banner layout is the natural thing to hide when no ad loads, and the toolbar title is the natural place for the story title. None of these are reachable without a second lookup.

The fix is to keep those four views the same way as the others: public final fields assigned once in the constructor. I want readable names to match the rest of the class, which already maps `imgFontNegative`-style IDs to names like `fontDecreaseButton`. So `cardImgStory` becomes `storyCard` and `layoutBanner` becomes `bannerLayout`. `toolbar` and `toolbarTitle` are already clear and keep their names. I place each field where its parameter sits in the constructor's order, just as the existing fields follow that order: `storyCard` after `adPlaceholder`, `bannerLayout` and `toolbar` around `storyLayout`, and `toolbarTitle` after `storyTitle`. The assignments follow the same order.

One alternative is accessor methods, or changing the parameter names. Accessors would break the class's convention, since every other handle is a plain public final field. Renaming the parameters gains nothing and makes the mapping against the subclass slots harder to check. The constructor signature therefore stays exactly as it is: same types, same order, same parameter names. The implementation subclass calls this constructor positionally, so it probably compiles and behaves unchanged. It already casts those slots to `CardView`, `RelativeLayout`, `Toolbar` and `AppCompatTextView` to satisfy the parameter types.

The existing comments need attention because they describe what is exposed. The class header lists the exposed handles and says the constructor copies the exposed views into final fields. It has to name the card, banner, toolbar and toolbar title as well, or it becomes incomplete. The constructor comment counts seven `AppCompatImageView` and three `AppCompatTextView` parameters. That count stays true, because the new fields do not add parameters. I add a sentence to it saying that all sixteen view parameters are now kept, so a reader doesn't look for a dropped one.

Every import needed is already there. `CardView`, `RelativeLayout` and `Toolbar` are imported for the constructor parameters, and `AppCompatTextView` is used for the story views. No new dependency appears.

Here is an example. Suppose the activity wants to write `binding.toolbarTitle.setText(getIntent().getStringExtra("story_title"))`. Under the present lines this fails to compile, because `toolbarTitle` exists only as a constructor parameter that goes out of scope. Under the new lines the field holds the exact view object the subclass passed in that slot, so the call sets the visible toolbar text. Likewise, `binding.bannerLayout.setVisibility(View.GONE)` is impossible today and afterwards hides the container that was handed in as `layoutBanner`.

As for edge cases, the fields are final and assigned once, so they cannot drift from the views the subclass supplied. If some layout variant lacks one of these views, the subclass would probably pass null for that slot, and the field would then be null too. That matches how the existing fields would behave, so I add no special handling. Every current use through `binding` keeps working: none of the twelve existing fields is renamed, retyped or reassigned, and their assignment lines stay untouched.

A test should check that after inflation the four new fields are the same instances as the views with IDs `cardImgStory`, `layoutBanner`, `toolbar` and `toolbarTitle` in the root. That pins the positional mapping, so a future reordering of slots cannot silently swap, for instance, `toolbarTitle` with `storyTitle`, which share a type. It should also check that the existing handles such as `fontDecreaseButton` still resolve to the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the public handles for a story detail layout. These include the back, font, font-size,
- * mode and speak image buttons, the story title, image, text and container, an ad placeholder and
- * a share button. StoryDetailBindingImpl casts each slot to the matching constructor parameter,
+ * mode and speak image buttons, the story title, image, text and container, the card around the
+ * story image, an ad placeholder and its banner layout, the toolbar and its title, and a share
+ * button. StoryDetailBindingImpl casts each slot to the matching constructor parameter,
  * and the constructor copies the exposed views into final fields that stay fixed for the binding's
  * life.
  */
@@ -23,6 +24,8 @@
 public abstract class StoryDetailBinding extends ViewDataBinding {
   public final FrameLayout adPlaceholder;
 
+  public final CardView storyCard;
+
   public final FloatingActionButton shareButton;
 
   public final AppCompatImageView backButton;
@@ -39,16 +42,24 @@
 
   public final AppCompatImageView storyImage;
 
+  public final RelativeLayout bannerLayout;
+
   public final LinearLayoutCompat storyLayout;
+
+  public final Toolbar toolbar;
 
   public final AppCompatTextView storyText;
 
   public final AppCompatTextView storyTitle;
 
+  public final AppCompatTextView toolbarTitle;
+
   /**
    * Seven of these parameters are AppCompatImageView and three are AppCompatTextView, so order
    * alone decides which view each field gets. For example, the Impl passes slot 6, the view with
-   * ID imgFontNegative, as fontDecreaseButton, and slot 5 as fontIncreaseButton.
+   * ID imgFontNegative, as fontDecreaseButton, and slot 5 as fontIncreaseButton. Every view
+   * parameter is kept: cardImgStory becomes storyCard and layoutBanner becomes bannerLayout,
+   * while toolbar and toolbarTitle keep their names.
    */
   protected StoryDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout adPlaceholder, CardView cardImgStory, FloatingActionButton shareButton,
@@ -59,6 +70,7 @@
       AppCompatTextView storyText, AppCompatTextView storyTitle, AppCompatTextView toolbarTitle) {
     super(_bindingComponent, _root, _localFieldCount);
     this.adPlaceholder = adPlaceholder;
+    this.storyCard = cardImgStory;
     this.shareButton = shareButton;
     this.backButton = backButton;
     this.fontButton = fontButton;
@@ -67,8 +79,11 @@
     this.modeButton = modeButton;
     this.speakButton = speakButton;
     this.storyImage = storyImage;
+    this.bannerLayout = layoutBanner;
     this.storyLayout = storyLayout;
+    this.toolbar = toolbar;
     this.storyText = storyText;
     this.storyTitle = storyTitle;
+    this.toolbarTitle = toolbarTitle;
   }
 }
